The imp's two fan-shaped wing groups on its body never move. The head, arms and legs animate, but the wings stay frozen in their modelled pose whether the imp stands still or walks, so it looks stiff next to its swinging limbs. Both renderers that use this model are affected. I want the wings to beat steadily while the imp is idle and harder while it walks. The rest of the pose must stay where it is: the existing head, arm and leg motion keeps the values it produces today.

Today the animation method writes rotations only to the root parts Head, Arm_l, Arm_r, Leg_l and Leg_r. The body root gets nothing, and the file's own comments say so. The constructor keeps only the six roots as fields, and the comment above them says they are the only parts animated. Every cube_rN child keeps the PartPose it was baked with for the whole life of the model. That includes the two multi-box fan groups under body.

Reading the mesh, the body children fall into two sets by shared pivot. cube_r12, cube_r13, cube_r14 and cube_r19 all use the pivot (2, -2.75, 15.75), and their x tilts are close to 3 rad. cube_r15, cube_r16, cube_r17 and cube_r18 all use (-2, 0.75, 2.5), and their x tilts are small. cube_r13 and cube_r17 are the six-box fans described in the existing comment, with the same sizes listed in opposite order. The other parts in each set are thin 1-wide rods. Each set is therefore one wing: a fan plus its struts. Following the file's convention that Arm_l sits at positive x (pivot 4.25) and Arm_r at negative x, I call the set whose pivot is at x 2 the left wing and the other the right wing. The exact sides are probably right but only matter for naming.

Animating them needs three things the code lacks. The model needs references to those eight parts. It needs their rest rotations so the beat can be layered on top. It needs a per-frame write. The parts are children of body, not of root, so I look them up with the same m_171324_ child lookup the constructor already uses, called on this.body with the cube_rN names. That ties the constructor to those names the same way it is already tied to the six root names, so I extend the constructor's comment and put a note next to both groups in createBodyLayer. Renaming a part in one place then visibly means updating the other.

For the rest pose, I read each part's f_104204_ once in the constructor. The baked ModelPart starts out carrying the y rotation from its PartPose, so cube_r13 reads 0.2493 and cube_r17 reads 0.233. I store these in two float arrays next to the part arrays. Each frame, a small helper writes the rest value plus an offset back to f_104204_. This matches the rule the animation method's doc already states: it writes absolute values, so nothing accumulates between frames. Adding to the current value instead would make the wings drift a little further every frame, so absolute writes are the only sensible choice.

I considered copying the numbers out of createBodyLayer into constants instead of reading them from the parts. That would duplicate eight rotations and silently go stale the next time the mesh is tuned. Reading them from the baked parts keeps the mesh as the single source of truth. I also considered driving the flap through the body root's rotation. The body pivot sits at (0, 24, 0), at the feet, and head and arms are separate roots. Tilting body would pull the torso away from the head and arms. So the body root stays unrotated and only its wing children move, and I reword the header to say exactly that.

I rotate about y because f_104204_ is a field this class already writes for the head, and because a turn about the group's own axis sweeps every box in the group together. I cannot confirm the visual direction from the numbers alone. The left group's x tilt near 3 rad leaves its frame nearly flipped compared with the right group's. I give the right wing the negated offset, which should make the two beat as a pair rather than both swinging to the same side. If the game shows otherwise, flipping one sign is the whole fix.

The beat itself is a cosine of ageInTicks, using Mth.m_14089_ like the limb code. Because it depends on age and not on limbSwing, the wings keep moving while the imp stands still. The amplitude is an idle part plus a walking part scaled by limbSwingAmount. I pick a speed of 0.35 rad per tick, which gives a period of 2π / 0.35, about 18 ticks. The idle amplitude is 0.15 rad and the extra at full walk is 0.25 rad. All three become named constants with comments so tuning them is obvious. limbSwingAmount is probably capped at 1 by the game, so the largest offset is 0.4 rad.

A worked example. The existing test calls the animation with limbSwing 1, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Currently, after that call, cube_r13's y rotation is 0.2493 and cube_r17's is 0.233, as baked. With the change, the cosine of 0 is 1, so the offset is 0.15 + 0.25 × 1 = 0.4. cube_r13 becomes 0.6493 and cube_r17 becomes 0.233 − 0.4 = −0.167. With the imp standing still (limbSwingAmount 0) at age 0, the offset is 0.15, so cube_r12 goes from 0.114 to 0.264. At ageInTicks 9 the cosine is about −1, and the wings swing to the other side by the same amount.

Existing results must not move. Arm_l's x rotation at limbSwing 1, amount 1 stays cos(0.6662) ≈ 0.7862. Head yaw for 90 degrees stays π/2, because none of those lines change and the wing code writes only to the eight wing parts. The legs keep their 1.0 frequency factor and the arms keep 0.6662. Render is untouched: the wings are still drawn through body, so the six root calls already cover them.

The entity parameter can be null in tests, and the new code never reads it; it uses only ageInTicks and limbSwingAmount. Two renderers each bake their own ModelPart tree from the layer, so each model instance captures its own rest values, and no state is shared between the two models.

Several comments become false and need mending. The field comment says only the six roots are kept because only they are animated. The constructor comment mentions only root children. The animation doc says rotations go only to the head, arms and legs. The file header says nothing on the body moves. The remark that the local cube_rN variables in createBodyLayer are never read stays true, since the constructor reads the baked parts, not those locals.

A test should pin the rest-plus-offset contract. One case is the 0.6493 and −0.167 values above at age 0 and full walk. Another is the 0.15 idle offset at amount 0. A third calls the animation twice with the same inputs and checks that the values do not grow, which guards the absolute-write rule. Existing assertions on Arm_l and Head stay as they are.

The public surface grows by nothing callers rely on. The new arrays, rest values, constants and helpers are private. The LAYER_LOCATION key, the layer definition, the six public fields and the constructor signature are unchanged, so registration and both renderers keep working. The mesh and texture offsets are not touched, so the layer data itself is identical.

@@ -1,10 +1,12 @@
 /*
  * Defines a blocky entity model with six root parts: head, two arms, body and two legs.
  * createBodyLayer describes the mesh as root pivots that carry rotated groups of cubes on a 64 by
- * 64 texture. The constructor expects a root part whose children carry those same six names. For
- * each frame, the animation method sets head rotation from the look angles and swings the arms and
- * legs from walk inputs. The render method then draws all six roots, and each root draws its
- * children with it. No rotation is set on the body, so it keeps the pose given by the mesh.
+ * 64 texture. The constructor expects a root part whose children carry those same six names, and a
+ * body part that holds the wing groups cube_r12 to cube_r19. For each frame, the animation method
+ * sets head rotation from the look angles, swings the arms and legs from walk inputs and beats the
+ * two wing groups from the entity's age. The render method then draws all six roots, and each root
+ * draws its children with it. No rotation is set on the body root itself, so it keeps the pose
+ * given by the mesh; only its wing children move.
  */
 package net.mcreator.homm.client.model;
 
@@ -31,8 +33,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "model_imp_homm_3"), "main");
 	/**
-	 * Only the six root parts are kept as fields, because they are the only ones animated or
-	 * rendered directly; the cube_rN children move and draw through their parent.
+	 * The six root parts are the ones rendered directly, and the head, arms and legs are animated
+	 * through them. The cube_rN children move and draw through their parent; only the wing groups
+	 * below are also animated on their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Arm_r;
@@ -40,10 +43,30 @@
 	public final ModelPart body;
 	public final ModelPart Leg_l;
 	public final ModelPart Leg_r;
-
-	/**
-	 * The root must hold children named exactly as in createBodyLayer; renaming a part in one
-	 * place without the other breaks the lookup.
+	/**
+	 * Body children that form the two wings, named by the side of their pivot as with the arms.
+	 * The left group shares the pivot (2, -2.75, 15.75), the right group shares (-2, 0.75, 2.5),
+	 * and every part of a group gets the same flap offset.
+	 */
+	private final ModelPart[] Wing_l;
+	private final ModelPart[] Wing_r;
+	/**
+	 * Y rotation each wing part was baked with, read once in the constructor. The flap is added
+	 * on top of these each frame, so the mesh pose stays the rest pose.
+	 */
+	private final float[] Wing_l_rest;
+	private final float[] Wing_r_rest;
+	/** Flap speed in radians per tick; one full beat takes about 18 ticks. */
+	private static final float WING_FLAP_SPEED = 0.35F;
+	/** Flap amplitude in radians while the entity stands still. */
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	/** Extra flap amplitude in radians at full walk speed (limbSwingAmount 1). */
+	private static final float WING_WALK_AMPLITUDE = 0.25F;
+
+	/**
+	 * The root must hold children named exactly as in createBodyLayer, and body must hold the
+	 * wing parts cube_r12 to cube_r19; renaming a part in one place without the other breaks the
+	 * lookup.
 	 */
 	public ModelImp_homm3(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +75,23 @@
 		this.body = root.m_171324_("body");
 		this.Leg_l = root.m_171324_("Leg_l");
 		this.Leg_r = root.m_171324_("Leg_r");
+		// The wing groups live under body, so they are looked up there by their cube_rN names.
+		this.Wing_l = new ModelPart[]{this.body.m_171324_("cube_r12"), this.body.m_171324_("cube_r13"), this.body.m_171324_("cube_r14"), this.body.m_171324_("cube_r19")};
+		this.Wing_r = new ModelPart[]{this.body.m_171324_("cube_r15"), this.body.m_171324_("cube_r16"), this.body.m_171324_("cube_r17"), this.body.m_171324_("cube_r18")};
+		this.Wing_l_rest = restYaw(this.Wing_l);
+		this.Wing_r_rest = restYaw(this.Wing_r);
+	}
+
+	/**
+	 * Reads the y rotation each part carries straight after baking, which is the one its PartPose
+	 * gave it in createBodyLayer.
+	 */
+	private static float[] restYaw(ModelPart[] parts) {
+		float[] yaw = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			yaw[i] = parts[i].f_104204_;
+		}
+		return yaw;
 	}
 
 	/**
@@ -114,6 +154,9 @@
 
 		PartDefinition cube_r11 = body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(45, 19).m_171488_(-0.5F, -9.75F, 7.75F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
 
+		// cube_r12, cube_r13, cube_r14 and cube_r19 share the pivot (2, -2.75, 15.75) and form the
+		// left wing. The constructor looks them up by these names to animate them, so keep the
+		// names in step with it.
 		PartDefinition cube_r12 = body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(16.4F, -16.65F, 6.51F, 1.0F, 8.95F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.75F, 15.75F, 2.8965F, 0.114F, -2.8056F));
 
 		// Six 1-wide boxes step one unit along x, and each is about 1.1 units shorter than the one
@@ -128,6 +171,8 @@
 
 		PartDefinition cube_r14 = body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(8.25F, -15.0F, 9.25F, 1.0F, 3.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.75F, 15.75F, 2.9595F, -0.1078F, -3.0554F));
 
+		// cube_r15 to cube_r18 share the pivot (-2, 0.75, 2.5) and form the right wing; they are
+		// looked up by name in the constructor as well.
 		PartDefinition cube_r15 = body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(2.25F, -17.5F, 8.75F, 1.0F, 3.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.75F, 2.5F, 0.3719F, 0.1423F, 0.175F));
 
 		PartDefinition cube_r16 = body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.25F, -15.0F, 8.5F, 1.0F, 3.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.75F, 2.5F, 0.3444F, 0.1742F, 0.0013F));
@@ -167,8 +212,8 @@
 	}
 
 	/**
-	 * Animation step. It sets only x and y rotations on the head, arms and legs and writes
-	 * absolute values, so nothing accumulates between frames.
+	 * Animation step. It sets x and y rotations on the head, arms and legs and y rotations on the
+	 * wing parts, and writes absolute values, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,6 +232,23 @@
 		// With the sign flipped from the left leg, the two legs always stay exact opposites, and
 		// at limbSwing 0 the right leg matches the left arm.
 		this.Leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Wing beat: a cosine of ageInTicks, so it keeps going while standing still, with an
+		// amplitude that grows with limbSwingAmount. At ageInTicks 0 the cosine is 1, so at full
+		// walk the offset is 0.15 + 0.25 = 0.4 rad.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * limbSwingAmount);
+		// The two groups sit on opposite sides, so they get opposite offsets and beat as a pair.
+		applyFlap(this.Wing_l, this.Wing_l_rest, flap);
+		applyFlap(this.Wing_r, this.Wing_r_rest, -flap);
+	}
+
+	/**
+	 * Sets every part of one wing group to its rest y rotation plus the offset. Writing the
+	 * absolute value keeps the beat from drifting across frames.
+	 */
+	private static void applyFlap(ModelPart[] parts, float[] restYaw, float offset) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104204_ = restYaw[i] + offset;
+		}
 	}
 
 	@Override
